Let scripts tune how the deposit box is approached when opening it. Today the box is only interacted with when it is at most 5.0 away. Anything farther makes the player walk and the call return false, and the wait for the window is always 2000 ms. A script standing 7 away cannot choose to interact directly, and one that could would need a longer wait. Both the distance and the wait should be adjustable per deposit box and readable back, with nonsensical values rejected. Scripts that change neither must see today's behaviour.

The open method carries two decisions as bare literals. It compares the distance of the deposit box with 5.0 and walks when the box is farther, returning false immediately. When the box is near enough it interacts, and if that reports success it sleeps until the window is open or 2000 ms have passed. Neither number can be influenced from outside, so a script whose spot is a little farther away has to accept a walk and at least one more call to open before anything happens.

The two numbers belong together, which is why I do not want to expose only the distance. Interacting with an object from farther away probably means the game walks the character there first, and that takes time. If a script could raise the distance but was left with the 2000 ms wait, open would often give up while the character was still on its way, and the script would likely interact again for no reason. Making both adjustable lets a script raise them as a pair.

I considered passing the values as arguments to open instead. That suits a one-off call, but openClosest and any helper that opens the box on a script's behalf take no such arguments, so the choice would be lost there. How far to reach and how long to wait are also properties of where a script works, and rarely differ from one call to the next. State on the deposit box, set once, fits that better, and the existing no-argument signature stays as it is.

The defaults become named public constants, 5.0 and 2000, next to the other constants of the class. The fields start from them, so an untouched deposit box behaves as it does now. Having them public also gives a script a clean way to go back to the normal behaviour after a temporary change, without repeating the numbers in its own code.

Take a box at distance 7.0. Under the present lines 7.0 > 5.0 holds, so the player walks and the call returns false. With the distance set to 8.0 and the timeout to 4000, 7.0 > 8.0 does not hold, so open interacts at once and waits up to 4000 ms for the window. With nothing set, the same box still leads to a walk and false. A box at exactly 5.0 is interacted with both before and after, because I keep the strict comparison.

Some values make no sense and would fail quietly. A negative distance would make open walk even when standing next to the box, and it would never get as far as interacting. NaN is worse in the other direction, since every comparison with it is false and the walk would simply never happen. I reject both with an IllegalArgumentException in the setter, using a negated comparison so that NaN is caught by the same test. A negative timeout is refused likewise. Zero stays legal for both: a distance of zero means interacting only when the measured distance is zero, and a timeout of zero means not waiting for the window. Positive infinity also passes for the distance, and reads naturally as never walking.

Two comments state the old numbers and would become false. The overview at the top of the class says the walk happens beyond 5.0, so it has to say that this is the default of a configurable distance and that the wait is limited as well. The remark above the wait names 2000 ms and should refer to the timeout instead. The note that walking returns false right away, so callers must call again after arriving, remains true for boxes beyond the chosen distance.

A test should pin the unchanged case first: with defaults, a box at 5.0 is interacted with and one just beyond it causes a walk and false. Then it should raise the distance and check that a box at 7.0 is interacted with rather than walked to, and that the wait receives the configured timeout. Finally it should check that negative values and NaN throw and leave the previous setting in place, since the assignment comes after the check.

@@ -3,7 +3,8 @@
  * all() rebuilds the cached slots from a hash-keyed node in the client's item table, keeping
  * cached Item objects whose ID and stack size still match and giving each new item its slot
  * rectangle as a mouse destination. open() walks toward the closest matching game object when it
- * is more than 5.0 away, otherwise interacts with it and waits for the window. The deposit buttons
+ * is farther than a configurable distance (5.0 by default), otherwise interacts with it and waits
+ * for the window up to a configurable timeout (2000 ms by default). The deposit buttons
  * click fixed children of widget 192, while deposit() picks a menu action from the requested
  * amount and may go on to type the amount into an input widget.
  */
@@ -50,6 +51,13 @@
      */
     public static final int ITEM_TABLE_HASH = 93;
 
+    /**
+     * Initial values for the distance beyond which open() walks, and for the milliseconds it waits
+     * for the window after a successful interaction.
+     */
+    public static final double DEFAULT_OPEN_DISTANCE = 5.0;
+    public static final int DEFAULT_OPEN_TIMEOUT = 2000;
+
     public static final String DECODED_STRING_C;
 
     public static final String DECODED_STRING_A;
@@ -59,9 +67,42 @@
     private static final String DECODED_STRING_D;
 
     private static final String[] strings;
+
+    private double openDistance = DEFAULT_OPEN_DISTANCE;
+    private int openTimeout = DEFAULT_OPEN_TIMEOUT;
 
     public DepositBox(Client client) {
         super(client, CAPACITY);
+    }
+
+    public double getOpenDistance() {
+        return this.openDistance;
+    }
+
+    /**
+     * open() interacts with a box up to and including this distance away and walks toward one that
+     * is farther. A larger distance usually calls for a longer open timeout as well.
+     */
+    public void setOpenDistance(double openDistance) {
+        // The negated comparison rejects NaN along with negative values.
+        if (!(openDistance >= 0)) {
+            throw new IllegalArgumentException("Open distance must not be negative or NaN: " + openDistance);
+        }
+        this.openDistance = openDistance;
+    }
+
+    public int getOpenTimeout() {
+        return this.openTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds open() waits at most for the window after interacting.
+     */
+    public void setOpenTimeout(int openTimeout) {
+        if (openTimeout < 0) {
+            throw new IllegalArgumentException("Open timeout must not be negative: " + openTimeout);
+        }
+        this.openTimeout = openTimeout;
     }
 
     @Override
@@ -137,14 +178,14 @@
             if (depositBox != null) {
                 // Walking returns false right away, so callers must call open() again once they
                 // have arrived.
-                if (depositBox.distance() > 5.0) {
+                if (depositBox.distance() > this.openDistance) {
                     this.context.getMethodContext().getWalking().walk(depositBox);
                     return false;
                 }
                 boolean interacted = depositBox.interact(strings[0]);
                 if (interacted) {
-                    // The wait of up to 2000 ms runs only when interact reported success.
-                    MethodProvider.sleepUntil(this::isOpen, 2000);
+                    // The wait of up to openTimeout ms runs only when interact reported success.
+                    MethodProvider.sleepUntil(this::isOpen, this.openTimeout);
                 }
             }
         }
